When the weather list fails to load, the landing screen gives up silently. The error handler does nothing, so one network hiccup while the screen opens leaves the grid empty until the activity is recreated. Calling loadWeather again also starts a second load alongside the first, and whichever finishes last wins.

The screen should retry a failed load a few times, waiting longer between attempts. If it still fails, it should load again when the user returns to the screen or the network comes back. Only the latest load should ever fill the grid.

Today loadWeather builds a subscription to WeatherDataManager's loadWeatherList, sends results to setWeatherList and errors to the static onLoadError, and drops the subscription into the CompositeSubscription. onLoadError has an empty body. Any failure, even a short network drop as the activity starts, ends the only attempt the screen ever makes. The adapter keeps whatever it had, which on a fresh start is nothing. The only way to get data is to leave the screen and open it again, and onCreate is the only place in this file that calls loadWeather.

The second weakness sits in the same method. Its own comment says each call adds a new subscription, and nothing removes or cancels the earlier one. The test suite calls loadWeather directly on the activity, so a second call while the first is still pending is realistic. Both loads then run, both reach setWeatherList, and the grid shows whichever answer arrives last, which need not be the newer one. The composite also keeps every finished subscription until onDestroy.

I want three things, all about the weather load. Transient errors get a few automatic retries with growing delays. A load that still fails after those retries is remembered, so the screen can try again at a natural moment. And the activity holds exactly one load at a time.

For the retries I stay inside RxJava 1, which the file already depends on, and put a retryWhen on the Observable before the schedulers are applied. The handler counts attempts in a one-element array captured by the lambda. retryWhen asks for a fresh handler for each subscription, so every call to loadWeather starts at zero. While the count is below MAX_LOAD_RETRIES (3), the handler returns an Observable.timer of FIRST_RETRY_DELAY_MS (1000) shifted left by the count. That gives waits of 1000, 2000 and 4000 milliseconds before the first, second and third retry. After that it returns Observable.error with the last error, and only then does onLoadError run. I pass Schedulers.io() to the timer so a resubscription never happens on the main thread. RxSchedulers.applySchedulers probably pairs a background subscribeOn with a main-thread observeOn, but an explicit scheduler does not depend on that.

I considered retrying inside onLoadError by calling loadWeather again from there. That gives no delay and no limit, so an offline device would loop as fast as the errors come back. Keeping the policy in the Rx chain keeps it next to the load, and a single unsubscribe still cancels a waiting retry.

For one load at a time, I keep the current Subscription in a field. A small cancelPendingLoad removes that subscription from the composite and clears the field. CompositeSubscription.remove also unsubscribes, so a load still in flight or a retry still waiting on its timer stops there. loadWeather calls it first, then starts the new chain and stores it. onLoadError calls it too, so a finished, failed load does not linger in the composite.

Remembering the failure takes a boolean, weatherLoadFailed. loadWeather clears it when it starts a load, and onLoadError, now an instance method, sets it. That is why the method reference changes from MainActivity::onLoadError to this::onLoadError. It is private, so no other code is affected. Two moments then use the flag.

The first moment is a new onResume, which reloads only when the flag is set. The most common exit from this screen is probably the download button, which sends the user to the store in another app, so coming back is a good moment to try again. On the first start, onCreate has already called loadWeather and the flag is false, so onResume does not start a second load.

The second moment is a regained connection. The receiver already exists and is registered once, for the whole lifetime of the activity. I add ConnectivityManager.CONNECTIVITY_ACTION to its filter and a matching case to its switch; the constant is a compile-time String, so the switch accepts it. The handler reads EXTRA_NO_CONNECTIVITY from the intent rather than asking ConnectivityManager for the active network. Reading the extra works without the network-state permission, which the manifest may not declare. The broadcast is deprecated for manifest receivers on newer platforms, but a receiver registered at runtime still gets it.

CONNECTIVITY_ACTION is sticky, so one arrives right after registerReceiver. By then loadWeather has already run in onCreate and the flag is false, so that first delivery does nothing. I note this in a comment so nobody later reads the delivery as a bug. Empty or unrecognised actions still fall through the switch untouched, and the install and remove cases still drive showActivatedState and showDownloadState as before.

Some edge cases need thought. If onResume and a connectivity broadcast both fire after a failure, the first reload clears weatherLoadFailed, so the second trigger sees false and does nothing. A load started after onDestroy would be added to an already unsubscribed composite and cancelled at once, as the comment in onDestroy says. remove on that composite is harmless. If loadWeatherList emits a value and then errors, a retry resubscribes and may deliver the list again. setWeatherList simply replaces the adapter data, so the repeat is harmless.

Take the device offline when the screen opens. Today the first error reaches the empty onLoadError and the grid stays empty for as long as the activity lives. With the new lines the load is retried after 1000, 2000 and 4000 milliseconds. If the fourth attempt also fails, weatherLoadFailed becomes true. When the connection returns, a CONNECTIVITY_ACTION without EXTRA_NO_CONNECTIVITY starts a fresh load, and so does coming back from the store.

Now suppose loadWeather runs twice in quick succession, as the test can do. Today the composite holds two live subscriptions and setWeatherList can run twice in either order. With the new lines the second call unsubscribes the first load before starting its own. The composite holds one subscription, and only the second result reaches the adapter.

The rest of the file stays as it is. The window setup, the preview image sizing, the tip states, the navigation and onDestroy do not change. loadWeather keeps its public signature, so the test still compiles and still triggers a load. The comment above loadWeather no longer holds, since a call no longer just adds a subscription, so I rewrite it. The field comment on the composite and the comment in onDestroy remain accurate.

A test should pin down four things. A second loadWeather call must cancel the first load, so only one result reaches setWeatherList. An error must reach onLoadError only after three retries. After a final failure, onResume must start exactly one new load, and without a failure it must start none. A connectivity broadcast carrying EXTRA_NO_CONNECTIVITY set to true must not trigger a reload.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -36,8 +37,11 @@
 import com.brinedor.weather.widget.views.WidgetAdapter;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class MainActivity extends Activity {
@@ -53,6 +57,22 @@
      * with one unsubscribe call.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * How many times a failed weather load is retried before the error reaches onLoadError, and
+     * the wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /** The weather load currently held by this screen; loadWeather replaces it. */
+    private Subscription weatherLoad;
+
+    /**
+     * Set when the last weather load failed after all its retries, so onResume or a regained
+     * connection knows to start another one.
+     */
+    private boolean weatherLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,12 +189,14 @@
             IntentFilter installIntentFilter = new IntentFilter();
             installIntentFilter.addAction("com.brinedor.weather.widget.merry.christmas.INSTALLED_MAINAPP");
             installIntentFilter.addAction("com.brinedor.weather.widget.merry.christmas.REMOVE_MAINAPP");
+            installIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             mainAppReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent != null) {
                         String action = intent.getAction();
-                        // Empty or unrecognised actions leave the screen as it is.
+                        // Empty or unrecognised actions leave the screen as it is; connectivity
+                        // changes only matter while a failed weather load is waiting.
                         if (!TextUtils.isEmpty(action)) {
                             switch (action) {
                                 case "com.brinedor.weather.widget.merry.christmas.INSTALLED_MAINAPP":
@@ -183,6 +205,9 @@
                                 case "com.brinedor.weather.widget.merry.christmas.REMOVE_MAINAPP":
                                     showDownloadState();
                                     break;
+                                case ConnectivityManager.CONNECTIVITY_ACTION:
+                                    onConnectivityChanged(intent);
+                                    break;
                             }
                         }
                     }
@@ -195,24 +220,76 @@
     }
 
     public void loadWeather() {
-        // Each call adds a new subscription; results go to setWeatherList and errors go to
-        // onLoadError.
+        // Only one load is kept at a time: a call made while an earlier load is still pending or
+        // waiting to retry drops that load first, so a late result from it cannot overwrite the
+        // newer one. Results go to setWeatherList; an error reaches onLoadError only after the
+        // retries in retryWithBackoff are used up.
+        cancelPendingLoad();
+        weatherLoadFailed = false;
         Subscription sc = WeatherDataManager.getInstance(this).loadWeatherList()
+                .retryWhen(this::retryWithBackoff)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::setWeatherList, MainActivity::onLoadError);
+                .subscribe(this::setWeatherList, this::onLoadError);
+        weatherLoad = sc;
         addSubscription(sc);
+    }
+
+    private Observable<Long> retryWithBackoff(Observable<? extends Throwable> errors) {
+        // Counts the retries of this one load; retryWhen asks for a fresh handler per
+        // subscription, so every call to loadWeather starts again from zero.
+        final int[] retries = {0};
+        return errors.flatMap(error -> {
+            if (retries[0] >= MAX_LOAD_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            // 1 s, then 2 s, then 4 s before the first, second and third retry. The timer runs on
+            // the io scheduler so the resubscription never lands on the main thread.
+            long delay = FIRST_RETRY_DELAY_MS << retries[0];
+            retries[0]++;
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    private void cancelPendingLoad() {
+        if (weatherLoad != null) {
+            // remove also unsubscribes, which stops a running load or a retry still waiting.
+            subscriptions.remove(weatherLoad);
+            weatherLoad = null;
+        }
+    }
+
+    private void onConnectivityChanged(Intent intent) {
+        // The connectivity broadcast is sticky, so one arrives right after registration; with no
+        // failed load waiting it changes nothing.
+        boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        if (weatherLoadFailed && !offline) {
+            loadWeather();
+        }
     }
 
     private void setWeatherList(List weatherSetList) {
         adapter.setListData(weatherSetList);
     }
 
-    private static void onLoadError(Throwable throwable) {
-
+    private void onLoadError(Throwable throwable) {
+        // Reached only once every retry has failed. The grid keeps whatever it already shows, and
+        // the flag lets onResume or a regained connection start a fresh load later.
+        weatherLoadFailed = true;
+        cancelPendingLoad();
     }
 
     protected void addSubscription(Subscription subscription) {
         this.subscriptions.add(subscription);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the store page, gives a failed load another
+        // try; after a successful or still pending load nothing is started here.
+        if (weatherLoadFailed) {
+            loadWeather();
+        }
     }
 
     @Override
